The end screen's Lottie animation loops for as long as it is visible, and a player has no way to stop it. Constant motion next to the button distracts some people and makes the screen harder to use. Let a screen offer the player a way to pause the animation by tapping it and to continue it from the same point with another tap. The screen must supply the texts that accessibility services read for the two actions, so that they can be translated. Screens that do not ask for this must keep the endless loop and get no tap handling.

The animation is declared only when readPos equals the current value of currentVisibleLottieIndexDelegate. It is started with iterations set to Int.MAX_VALUE, and no playing flag is passed, so it plays from the moment it enters the composition. The modifier carries only a size and a constraint block. Nothing in the call reacts to touch, so the only way the motion ends is that the animation leaves the screen. The missing piece is therefore a playing state that the player can change.

I want this to be opt-in. Turning every end screen animation into a tap target would change screens that never asked for it, and a tap target without a spoken label is of little use to a screen reader. The option is therefore a pair of texts, one for pausing and one for resuming, and passing the pair turns the behaviour on. A Boolean with two nullable strings beside it would allow the feature to be on with no labels, and a single nullable object rules that combination out.

The texts come from the caller and are not looked up here. New string resources would have to be added elsewhere, and the caller probably already resolves its own strings. The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments.

The paused state lives in a remember inside the branch that shows the animation. I considered having the caller pass in a MutableState<Boolean>, because the constructor already takes its visible index that way. That would make every screen that wants the feature manage one more value, and nothing in this code suggests that anyone else needs to know about the pause. A local state is enough. The cost is that a pause does not survive the activity being recreated, and I accept that for a decorative animation.

The remember needs readPos as its key. If readPos and the visible index change together from 2 to 3, the branch stays active and a keyless remember would keep the old value. The animation at position 3 would then appear frozen because the player had paused the one at position 2. With the key, the state is created again as false for position 3. If the visible index moves away while readPos stays at 2, the branch leaves the composition and the state is forgotten, so the animation plays when it comes back.

LottieAnimation already offers what the playback side needs. Its isPlaying parameter stops and starts the loop. Its restartOnPlay parameter defaults to true, which would send the animation back to the beginning on every resume, so I pass false to let it continue from the frame where it stopped. For a screen without labels isPlaying is always true, so there is never a resume for restartOnPlay to act on, and the endless loop stays as it is.

Take readPos 2, a visible index of 2 and a loaded composition. Today the animation loops, and a tap on it does nothing. With labels supplied, the first composition has isPaused false, so isPlaying is true and the click label is the pause text. One tap sets the state to true, and the next composition passes isPlaying as false and offers the resume text. A second tap sets the state back to false and the loop goes on. With the same positions and no labels, isPaused is false whatever the state holds, the extra modifier is the empty Modifier, and a tap still does nothing.

The composition value can be null while the Lottie file is loading or after loading has failed. The sized area exists in that case, but nothing is drawn in it. A clickable area there would be an invisible button that could pause an animation before it has appeared. I therefore read the value once into a local and add the click handling only when it is not null. The index lookup itself is unchanged, so readPos still has to be valid for lottieCompositions.

There is one more transition to cover. A caller might pass labels at first and null later, while the animation is paused. If isPlaying depended on the state alone, the animation would stay frozen with no way to restart it. Computing isPaused as the presence of labels combined with the state avoids this, because the loop resumes as soon as the labels are gone.

A tap changes a state that is read while this content composes, so it causes another pass over the content. According to the overview comment, each later pass sends its constraint set through the channel, so a tap will do the same. The size and the constraint block depend only on isLargeScreen, and the pause touches neither, so the set should describe the same layout as before. I see no need to move the state into a separate composable to avoid this, but it is worth checking on a device that the button does not move when the animation is tapped.

The click handling is chained after the size and the constraint block. The tap area is therefore the animation's own square, which is 200 dp on a large screen and 100 dp otherwise. Both are comfortable touch targets. The overview comment describes the animation as simply looping, so it needs a sentence about the tap, and the class documentation should explain what leaving the labels out means.

Tests should first pin down the default: with no labels the animation node has no click action. With labels and a loaded composition, the node should offer the pause text, then the resume text after one click, and the pause text again after a second. A further case should pause at position 2, move readPos and the visible index to 3 together, and expect the pause text there. The last case should supply labels with a null composition and expect no click action.

@@ -2,13 +2,15 @@
  * Composes the end screen's ConstraintLayout content and then publishes the resulting constraint
  * set. On each pass it sets the composition source to Content if the source was still Unknown,
  * resets the scope, and declares a sized button and, when readPos equals the currently visible
- * Lottie index, a looping Lottie animation. Once the children are declared, SideEffect runs a
- * remembered MatchTheFollowingsEndScreenConstraintSetSender after the composition is applied. On
+ * Lottie index, a looping Lottie animation. When the caller passes lottiePauseLabels, a tap on that
+ * animation pauses it and the next tap resumes it. Once the children are declared, SideEffect runs
+ * a remembered MatchTheFollowingsEndScreenConstraintSetSender after the composition is applied. On
  * its first run the sender fills the start and end states, and on later runs it sends each set
  * through the channel.
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +36,23 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
 
-/** ConstraintLayout content that publishes its constraint set after each composition. */
+/**
+ * Texts that accessibility services read for a tap on the end screen's Lottie animation.
+ *
+ * @property pause describes the tap while the animation is playing.
+ * @property resume describes the tap while the animation is paused.
+ */
+class MatchTheFollowingsEndScreenPauseLabels(
+    val pause: String,
+    val resume: String,
+)
+
+/**
+ * ConstraintLayout content that publishes its constraint set after each composition.
+ *
+ * When lottiePauseLabels is given, the player can pause and resume the Lottie animation by tapping
+ * it. When it is null, the animation loops without stopping and does not react to taps.
+ */
 class MatchTheFollowingsEndScreenConstraintLayout6(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -47,6 +66,7 @@
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    private val lottiePauseLabels: MatchTheFollowingsEndScreenPauseLabels? = null,
 ) : Function2<Composer?, Int, Unit> {
     override operator fun invoke(compose: Composer?, it: Int) {
         contentTracker.value = Unit
@@ -89,16 +109,41 @@
         if (readPos != null) {
             val nowPlayingLottiePos = currentVisibleLottieIndexDelegate.value
             if (readPos == nowPlayingLottiePos) {
+                val lottieComposition = lottieCompositions[readPos].value
+
+                // Keyed on readPos, so a pause made on one animation is not carried over to the
+                // next one that is shown here.
+                val lottiePaused: MutableState<Boolean> = remember(readPos) {
+                    mutableStateOf(false)
+                }
+                // Without labels the state is ignored, so the animation always loops.
+                val isPaused = lottiePauseLabels != null && lottiePaused.value
+
+                // There is no tap target without labels, or while the composition is null and
+                // nothing is drawn.
+                val pauseModifier: Modifier = if (lottiePauseLabels == null || lottieComposition == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        onClickLabel = if (isPaused) lottiePauseLabels.resume else lottiePauseLabels.pause,
+                        onClick = { lottiePaused.value = !lottiePaused.value }
+                    )
+                }
+
                 run {
                     // this composable will start animation when composable in screen
-                    LottieAnimation(composition = lottieCompositions[readPos].value, modifier = with(scope) {
+                    LottieAnimation(composition = lottieComposition, modifier = with(scope) {
                         // The size and the constraint block both follow isLargeScreen: the
                         // animation is 200 dp when large and 100 dp otherwise, and the block is
                         // rebuilt only when that flag changes.
                         Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(lottieAnimation, constrainBlock = remember(isLargeScreen) {
                             MatchTheFollowingsEndScreenConstraintBlock(isLargeScreen)
                         })
-                    }, iterations = Int.MAX_VALUE
+                    }.then(pauseModifier),
+                        isPlaying = !isPaused,
+                        // A resumed animation continues from the frame where it was paused.
+                        restartOnPlay = false,
+                        iterations = Int.MAX_VALUE
                     )
                 }
             }
